Screens built on the view-binding activity base cannot use the shared app bar. The flag that decides whether the app bar gets bound is private and nothing ever sets it, so it is always off. Even if it were on, the bound app bar would be thrown away, and screens could not reach its views. Screens also cannot set their own title from code; they are stuck with the manifest label. A screen should be able to say that its layout includes the app bar, reach the bound app bar, and give a title resource that is applied before its own setup runs. Existing screens must behave exactly as they do today.

Today onCreate runs BaseActivity's setup, inflates the binding and checks hasAppBar. If the flag is set, it calls BaseAppbarBinding.bind on the root. It then sets the root as the content view and calls initView. The flag is private and has no initialiser, so it stays false. No constructor or setter touches it in the lines around the field, so the bind branch never runs. When it does run, the return value of bind is discarded. So the app bar support is half built: a subclass cannot switch it on and could not use it if it did.

The same lines have no way to set a title. The only title a screen gets is whatever the manifest and BaseActivity give it. A subclass that wants a specific title has to call setTitle inside initView. That mixes presentation with view setup, and every screen would repeat it.

I want three things to hold. A subclass can opt into the app bar when it is constructed. The bound app bar is kept and can be read back. A subclass can name a title string resource that the base applies once the content view is in place.

For the opt-in I am adding a constructor that takes the flag and a no-arg constructor that passes false. MainActivity and WelcomeActivity extend the base with an empty argument list, so they still compile and still get false. I thought about a protected overridable method instead of a constructor argument. But the field already exists as plain state, and a constructor argument keeps it fixed for the activity's lifetime. A setter would let a subclass flip the flag after onCreate has read it, which would do nothing visible and only confuse.

The bound app bar goes into a new private field. Its accessor follows the pattern of getBinding and getNavController: if the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then throws null to end the branch. A screen that never opted in, or that reads the app bar before onCreate, gets the same kind of failure the other two accessors already produce. For Kotlin subclasses it behaves like the lateinit-style properties they already use.

For the title I am adding a protected method, getScreenTitleRes, that returns 0 by default. 0 is never a valid resource id, so it works as "leave the title alone". I am keeping it as a plain int rather than adding an annotation import, so I don't pull in anything the file does not already use. onCreate reads it after setContentView and before initView, and calls setTitle only when it is non-zero. That order means the title is in place when initView runs, and initView can still replace it with a dynamic title that overrides the declared one.

Two examples. MainActivity as it stands uses the no-arg constructor and does not override getScreenTitleRes. hasAppBar is false, so bind is not called. The title resource is 0, so setTitle is not called. onCreate does exactly what it does now. Now take a subclass constructed with true that returns a string resource id. bind runs on the root and its result is stored. setContentView follows, then setTitle with that id, then initView. Inside initView, getAppBarBinding returns the stored binding instead of throwing. If that same subclass had been constructed with false, getAppBarBinding would throw UninitializedPropertyAccessException naming appBarBinding.

One edge case is a subclass that passes true but whose layout has no app bar. The generated bind then probably fails with a missing-view error during onCreate. I think that is the right outcome: it is a layout mistake and it shows up on the first launch of the screen. I am not catching it. The header comment describes the onCreate order and what getBinding returns in initView, so I am extending it to cover the app bar opt-in and the title step. Then it stays an accurate description of the sequence.

A test should pin down four things. With the default constructor, bind is never called and the title is untouched. With the flag on, getAppBarBinding returns a non-null binding by the time initView runs. A non-zero title resource is applied before initView. getAppBarBinding throws when the flag is off.

@@ -4,6 +4,11 @@
  * first, binding is assigned before setContentView, and initView runs last, so getBinding already
  * returns the binding there. A NavController can be stored through setNavController and read back
  * through getNavController.
+ *
+ * Screens whose layout includes the shared app bar pass true to the constructor; the app bar is
+ * then bound right after inflation and can be read through getAppBarBinding. A screen can also
+ * return a string resource from getScreenTitleRes, which is applied as the title after
+ * setContentView and before initView, so initView may still replace it.
  */
 package com.ralsavan.school.base;
 
@@ -25,6 +30,20 @@
     public T binding;
     public NavController navController;
     private boolean hasAppBar;
+    private BaseAppbarBinding appBarBinding;
+
+
+    public ViewBindingActivity() {
+        this(false);
+    }
+
+    /**
+     * @param hasAppBar whether the inflated layout includes the shared app bar, which is then
+     *                  bound in onCreate and exposed through getAppBarBinding
+     */
+    public ViewBindingActivity(boolean hasAppBar) {
+        this.hasAppBar = hasAppBar;
+    }
 
 
     /**
@@ -36,6 +55,13 @@
      * initViews
      */
     public abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * String resource shown as the screen title, or 0 to keep the title the activity already has.
+     */
+    protected int getScreenTitleRes() {
+        return 0;
+    }
 
 
     /**
@@ -70,6 +96,18 @@
         this.navController = navController;
     }
 
+    /**
+     * Throws unless the activity was created with an app bar and onCreate has bound it.
+     */
+    public final BaseAppbarBinding getAppBarBinding() {
+        BaseAppbarBinding appBarBinding = this.appBarBinding;
+        if (appBarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appBarBinding");
+            throw null;
+        }
+        return appBarBinding;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -84,9 +122,13 @@
 
         binding = inflateBinding();
         if (hasAppBar) {
-            BaseAppbarBinding.bind(binding.getRoot());
+            appBarBinding = BaseAppbarBinding.bind(binding.getRoot());
         }
         setContentView(binding.getRoot());
+        int screenTitleRes = getScreenTitleRes();
+        if (screenTitleRes != 0) {
+            setTitle(screenTitleRes);
+        }
         initView(savedInstanceState);
     }
 }
